The table in the data source picker always lists its rows in whatever order the names arrive in, and clicking a column heading does nothing. On a server with many sources, it is hard to find a name by eye or to see together everything one person owns. Users should be able to order the rows by name, description or owner from the headings, in either direction, and get back to the initial order. The heading should show the active ordering, details still loading must not get in the way, and the selected source must stay selected.

The picker's rows come straight from dsFilteredNames. refreshTableUI calls filterDataSources, looks up the previously selected name with indexOf and moves the selection there. Nothing between those two steps orders the list, so the user sees the names in the order they were delivered. The keyword and owner fields can shorten the list, but they can't arrange it, and someone who only half remembers a name has to read every row.

The natural place to order is the list itself. The comment above dsFilteredNames says that the table model, the selection listener and getSelectedDataSource all index into it. If I sort that list right after filtering and before the indexOf call, a row number keeps meaning the same thing to all three, and the existing lookup by name moves the selection to the right row without further work.

The alternative is Swing's own row sorter on the table. That makes view rows differ from model rows, and every place that uses getSelectedRow as an index into dsFilteredNames would then need a conversion. Missing one would return the wrong data source, which is the worst thing a picker can do. Sorting the backing list avoids that whole class of mistake, at the cost of a comparator and a click handler of my own.

For state I need the sorted column and a direction. I make the direction an int where 1 is ascending, -1 is descending and 0 means no sorting. Zero is also Java's default for the field, which matters because the panel's UI setup may well run from a superclass constructor, before this class's initializers. With a -1 sentinel for the column, a heading built that early could show a marker on column 0; with direction 0 as the resting state it can't.

Clicking a heading starts ascending on that column, a second click turns it descending, and a third goes back to the delivered order. I want the third state because that is what the dialog shows today, and without it a user who clicks by accident couldn't return to it except by reopening the dialog. Until somebody clicks, the sorting step returns at once and the rows stay exactly as filterDataSources left them.

Take three names delivered as web, Alpha, customers. Today that is the order on screen, whatever the user clicks. With the new code, one click on the name heading gives Alpha, customers, web, a second gives web, customers, Alpha, and a third gives web, Alpha, customers again. The comparison ignores case; a plain compareTo would put every capitalised name ahead of the lower-case ones, which isn't how people scan a list. If Alpha is selected at row 1 when the first click comes, the lookup finds it at row 0 and selects it there.

Descriptions and owners arrive later than names, so some rows have no value to compare. Those rows go to the bottom in both directions, since a block of loading cells at the top would hide the rows worth reading. With web described as "logs", customers as "Addresses" and Alpha still loading, ascending gives customers, web, Alpha and descending gives web, customers, Alpha. Because refreshTableUI sorts each time it runs, Alpha moves to its proper place on the next refresh after its description arrives.

That late arrival has a subtler effect. The caches are filled by worker tasks, so a comparator reading them directly could see a missing description in one comparison and a real one in the next. Collections.sort may throw when the answers contradict each other like that. I therefore copy each visible name's key into a local map first and compare only those copies. A value that lands during the sort is simply picked up by the following refresh.

Owners are a collection, and the obvious key is its text form. That orders badly: "[ann, bob]" would come before "[ann]", because a comma sorts below a closing bracket, and the brackets also affect where an empty collection lands. I build the key by appending each owner followed by a newline. A source owned by ann alone then comes before one owned by ann and bob, and a source with no owners comes first when ascending. The owners are taken in the order the collection gives them, which probably matches how the cell presents them.

Ties need no special handling. Collections.sort is stable, so two sources with the same description keep their delivered order relative to each other. For descending order I multiply the comparison result by the direction instead of reversing the sorted list, so the tie rule holds both ways and the rows without a value stay last. The result of compareToIgnoreCase is a character or length difference, so changing its sign can't overflow.

The user has to see which ordering is active. getColumnName gets an upward or downward triangle after the label of the sorted column, written as Unicode escapes so the source doesn't depend on its encoding. JTable copies names into its column objects when the columns are created, so changing what the model returns isn't enough. After each click I set the header values again from the model and repaint the header. I prefer that to firing a structure change, which would rebuild the columns and lose any widths the user had set.

The owner checkbox is the one existing control that interacts with this. It replaces the model and restores the selection by row index. If the rows are sorted by owner when the owner column is hidden, the ordering would have no heading to show it or turn it off. In that case I reset the direction to 0 and refresh before the row index is read, so the index already belongs to the new order when it is restored. Sorting by name or description isn't touched by the checkbox, and the new model picks up the marker by itself.

The click handler sits on the table header and reacts to the left button only. It converts the clicked column to a model index, since Swing lets users drag columns around, and a click past the last column gives -1 and is ignored. A double click counts as two clicks and ends in descending order, which I find acceptable. The import and export peers set an access mode on the selector, and the dialog tests read getControlValue and getDataSourceAccess; none of that depends on the order of rows in the picker.

A test should pin the three-click cycle on the name column with mixed case, including that the order before any click and after the third is the delivered one. It should check that a row without a description stays last in both directions and moves once its description is there. It should also cover the selected name surviving a sort, the marker appearing only on the active heading, and hiding the owner column while sorted by owner. That last case matters most, because there the order and the model change in one action and a stale row index would select the wrong source.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -514,6 +515,18 @@
 		 */
 		private List<String> dsFilteredNames = new ArrayList<String>();
 		
+		/**
+		 * Model index of the column the rows are sorted by; it only counts while sortDirection is
+		 * not 0.
+		 */
+		private int sortColumn;
+		/**
+		 * 1 sorts ascending, -1 descending, and 0 keeps the order the names were delivered in. The
+		 * unsorted state is the default value of the field on purpose, so it also holds before any
+		 * initializer has run.
+		 */
+		private int sortDirection;
+		
 		//Controller
 		private JCheckBox showOwnerCheckBox;
 		private SimpleTable dataSourcesTable;
@@ -546,6 +559,7 @@
 			String owner = ownerTextEditor.getText();
 			String keyword = keywordTextEditor.getText();			
 			filterDataSources(keyword, owner);
+			sortFilteredNames();
 			int newRow = dsFilteredNames.indexOf(selected);
 			if (newRow == -1){
 				dataSourcesTable.clearSelection();
@@ -576,6 +590,91 @@
 			return false;
 		}
 			
+		/**
+		 * Steps the sorting for a click on the heading of the given model column: ascending first,
+		 * then descending, then back to the delivered order.
+		 */
+		private void changeSort(int column){
+			if (sortDirection == 0 || sortColumn != column){
+				sortColumn = column;
+				sortDirection = 1;
+			}
+			else if (sortDirection == 1){
+				sortDirection = -1;
+			}
+			else {
+				sortDirection = 0;
+			}
+			refreshTableUI();
+			refreshTableHeader();
+		}
+		
+		/**
+		 * The table copies the column names when it creates its columns, so they are set again here
+		 * to move the sort marker without losing the column widths.
+		 */
+		private void refreshTableHeader(){
+			for (int i = 0; i < dataSourcesTable.getColumnCount(); i++){
+				dataSourcesTable.getColumnModel().getColumn(i).setHeaderValue(
+						dataSourcesTable.getColumnName(i));
+			}
+			dataSourcesTable.getTableHeader().repaint();
+		}
+		
+		/**
+		 * Returns the text a data source is sorted by, or null while that detail is missing.
+		 */
+		private String getSortKey(String dsName){
+			switch (sortColumn){
+				case InnerTableModel.DESCRIPTION_COLUMN:
+					return dsNameDescriptionMap.get(dsName);
+				case InnerTableModel.OWNER_COLUMN:
+					Collection<String> owners = dsNameOwnersMap.get(dsName);
+					if (owners == null){
+						return null;
+					}
+					// The newline sorts below any visible character, so "ann" alone comes before
+					// "ann" with a second owner.
+					StringBuilder key = new StringBuilder();
+					for (String owner : owners){
+						key.append(owner).append('\n');
+					}
+					return key.toString();
+				default:
+					return dsName;
+			}
+		}
+		
+		/**
+		 * Sorts the visible names, ignoring case. Names without a key go last in both directions,
+		 * and equal keys keep the delivered order.
+		 */
+		private void sortFilteredNames(){
+			if (sortDirection == 0){
+				return;
+			}
+			// Worker tasks may fill the caches during the sort, so the keys are copied first to
+			// keep the comparisons consistent.
+			final Map<String, String> sortKeys = new HashMap<String, String>();
+			for (String dsName : dsFilteredNames){
+				sortKeys.put(dsName, getSortKey(dsName));
+			}
+			Collections.sort(dsFilteredNames, new Comparator<String>(){
+				@Override
+				public int compare(String dsName1, String dsName2){
+					String key1 = sortKeys.get(dsName1);
+					String key2 = sortKeys.get(dsName2);
+					if (key1 == null){
+						return key2 == null ? 0 : 1;
+					}
+					if (key2 == null){
+						return -1;
+					}
+					return sortDirection * key1.compareToIgnoreCase(key2);
+				}
+			});
+		}
+		
 		// Data sources whose details are still loading are kept in the list
 		private void filterDataSources(String keyword, String owner){	
 			// There are four cases. With no filter, every name is kept. A keyword alone tests the
@@ -712,6 +811,10 @@
 						name = getLabel(TABLE_OWNER_KEY);
 						break;
 				}
+				// An up or down triangle marks the column the rows are sorted by.
+				if (sortDirection != 0 && column == sortColumn){
+					name += sortDirection > 0 ? " \u25B2" : " \u25BC";
+				}
 				return name;
 			}
 
@@ -759,6 +862,12 @@
 			showOwnerCheckBox.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Sorting by a hidden column could not be seen or switched off, so it ends
+					// with the owner column, before the row index is read.
+					if (!showOwnerCheckBox.isSelected() && sortColumn == InnerTableModel.OWNER_COLUMN){
+						sortDirection = 0;
+						refreshTableUI();
+					}
 					// The row is saved first because setModel treats the swap as a structure
 					// change and clears the selection; it is restored afterwards.
 					int i = dataSourcesTable.getSelectedRow();
@@ -802,6 +911,19 @@
 					}					
 				}
 			});			
+			dataSourcesTable.getTableHeader().addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e){
+					// Columns can be dragged, so the clicked position is converted to the model
+					// index; -1 means the click was beside the columns.
+					if (e.getButton() == MouseEvent.BUTTON1){
+						int column = dataSourcesTable.getTableHeader().columnAtPoint(e.getPoint());
+						if (column != -1){
+							changeSort(dataSourcesTable.convertColumnIndexToModel(column));
+						}
+					}
+				}
+			});
 			dataSourcesScrollPane = new JScrollPane(dataSourcesTable);
 			
 			descriptionTextEditor = createTextEditor(DESCRIPTION_KEY,40,3);
